The dispatch tests cover each failure path only as it happens in a component's own handler. Nothing pins down what happens when an any-component handler fails, whether by a runtime error or a permission failure. The plain successful case is not pinned either: the handler gets its arguments, dispatch answers true, and no dialog appears. Nor is it pinned that a bound handler runs only once its event is registered, or that a failing handler's message reaches the log only while the debug flag is on. These rules need tests so that regressions in the screen's event routing show up.

The test class states its own scope: the rules of dispatchEvent, dispatchGenericEvent, processException, $define and androidLogForm. The present cases exercise processException through a component's own handler in three ways: a bad value, an ordinary runtime exception, and a PermissionException that either becomes PermissionDenied or falls back to the Permission Denied dialog. dispatchGenericEvent appears only on its happy path, in the test where any$ExtendedWebViewer$OnProgressChanged and any$Label$Click record their arguments. So half of the routing table the class claims to pin has no test: what an any-component handler's failure turns into.

The successful own-handler case is also only implied. The OnProgressChanged dispatches show a handler running, because the label ends at "40". No test binds a recording handler under a full name, dispatches, and then checks the three things a caller relies on. Those are the argument array as the handler sees it, the true answer from dispatchEvent, and the absence of any dialog. I want that baseline stated plainly so the failure cases have something to contrast with.

The comment in the permission test says something important about registration. The dispatcher only offers an event under names registered for it, and binding alone is not enough. The test uses that fact but never checks it directly. The outdated-component test covers the reverse: a registration with no binding is dropped. A binding with no registration is the missing half.

androidLogForm is tested only as a direct call. Dispatch most probably calls it in the catch-all failure branch, passing the exception's message, before processException shows the dialog. That is the one place the debug flag changes what a failing event leaves behind, and no test covers it. The existing androidLogForm test also checks only the off-to-on transition, not that turning the flag off again silences logging.

The new cases follow the existing style. Each works on the fresh form from the field initialiser, binds Procedures with bind, records through handler, and reads dialogs with dialogTitle. Several new cases compare the dialog's message, so I add a small dialogMessage helper beside dialogTitle that reads the same latest dialog. I leave the existing inline getMessage calls as they are, so no existing assertion changes shape.

For the any-component failure cases I always bind the component's own ExtendedWebViewer1$OnLoadingFinished to a recording handler(null). The third existing test shows OnLoadingFinished is already registered for ExtendedWebViewer1, since binding alone makes its handler run there. Whatever the screen's real handler does is replaced by a harmless recorder. That also gives a clean order check: the own call lands in calls first, then whatever the generic failure produces.

The generic runtime-error case binds any$ExtendedWebViewer$OnLoadingFinished to a handler throwing IllegalStateException("broken afterwards"). dispatchEvent should still answer true. The answer probably reflects only whether the own handler ran, and the generic handler runs after it, as the label text recorded in the existing any-component test shows. calls should hold exactly one entry, the own handler's, because a failing handler throws before recording. The dialog should read "Runtime Error" with the message "broken afterwards", the same shape the existing test pins for an own handler's IllegalStateException.

The generic permission case mirrors the first half of the existing permission test. I register PaymentPage PermissionDenied, bind a recorder under PaymentPage$PermissionDenied, and make the any-component handler throw PermissionException("CAMERA"). Dispatch should answer true. calls should hold { "url" } from the own handler, then { form.ExtendedWebViewer1, "OnLoadingFinished", "CAMERA" } from PermissionDenied. The generic branch probably passes the sending component and event name just as the own branch does. No dialog should appear, since the PermissionDenied handler took the failure. A companion case leaves PermissionDenied unregistered and unbound and throws PermissionException("STORAGE") from the generic handler. It expects the Permission Denied dialog whose message contains "STORAGE", matching the own-handler fallback test.

I also considered a PermissionNeeded case on the generic path, since the own path treats it specially. That needs the any-component name the form itself is filed under, which probably comes from the form's simple class name but still has to be checked. I leave it out rather than guess a symbol.

The registration case uses Label1 Click. The existing any-component test records Boolean.TRUE as the not-already-handled flag for Label1 Click, so the screen has no registered, bound Click handler for Label1. If Click were registered, binding Label1$Click would run it. So binding Label1$Click without registering should leave dispatchEvent(form.Label1, "Click") answering false with calls empty. After registerEventForDelegation(form, "Label1", "Click"), the same binding should be found: dispatch answers true and calls holds one empty array, because Click carries no arguments. Today that pair of expectations has no test at all. With the new case, a dispatcher that started looking handlers up by binding alone would fail the first assertFalse.

For logging, the failing-handler case first dispatches with $Stdebug$Mnform$St left as it starts. The Runtime Error dialog still appears, and getLogsForTag("PaymentPage") is empty. The existing androidLogForm test implies setup logs nothing under that tag, since it expects exactly one item after "shown". Then I set the flag to Boolean.TRUE and dispatch the same failure again. The log should then hold exactly one item, "broken", and the newest dialog's message is also "broken". As an example, the first dispatch gives an empty log and a dialog reading "broken". The second gives the same dialog plus one log item reading "broken". A dispatch that stopped passing failure messages to androidLogForm would leave the second list empty.

The existing androidLogForm test gets a tail. After "shown" is logged, setting $Stdebug$Mnform$St back to Boolean.FALSE and calling androidLogForm("hidden again") must leave the list for the tag at one item. This only adds checks after the existing ones. The "hidden" and "shown" assertions stay as they are.

The header comment lists what the file pins down, and it becomes incomplete. It says one test checks androidLogForm's debug gating, and now two do. It also says nothing about failures in any-component handlers. I extend that sentence and add one about generic failures, so the comment stays true. The class Javadoc already names dispatchGenericEvent and processException, so it can stay.

No existing assertion is dropped or weakened, and no name other code may use changes. The new cases call only what the file already calls: EventDispatcher.dispatchEvent and registerEventForDelegation, PermissionException, ShadowAlertDialog, ShadowLog, and the form's fields. They need no new imports, because List, ShadowLog, ShadowAlertDialog and the assertion imports, including assertNull, are already present.

@@ -3,8 +3,11 @@
  * shows, and when an event is dropped. Each test works on a fresh form and binds handlers straight
  * into its environment under full event names, either component$Event or any$Type$Event. Handlers
  * append their argument arrays to calls in call order. Failures are read back from the latest
- * Robolectric alert dialog. One test runs setup in REPL mode with no current form, and one checks
- * that androidLogForm logs only while the form's debug flag is on.
+ * Robolectric alert dialog. Failures of any$Type$Event handlers are pinned as well as those of a
+ * component's own handler, since they take the same routes to PermissionDenied or the error dialog
+ * without changing what dispatch answers. One test runs setup in REPL mode with no current form,
+ * and two check that androidLogForm, and the failure messages dispatch hands to it, log only while
+ * the form's debug flag is on.
  */
 package com.pritavia.Pension_List_All_India_Widow_Old_Age_Disability_NFBS;
 
@@ -76,6 +79,11 @@
     // Each newly shown alert becomes the latest, so this reads the dialog shown by the step just
     // before.
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+  }
+
+  private static String dialogMessage() {
+    // Read from the same latest dialog as dialogTitle, so it belongs to the step just before.
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
   }
 
   @Test
@@ -101,6 +109,17 @@
   }
 
   @Test
+  public void aHandlerThatReturnsNormallyIsReportedAsDispatchedAndShowsNoDialog() {
+    // The handler gets the event's arguments in order, dispatch answers true and, with nothing
+    // failing, no dialog is ever shown.
+    bind("ExtendedWebViewer1$OnLoadingFinished", handler(null));
+    assertTrue(EventDispatcher.dispatchEvent(form.ExtendedWebViewer1, "OnLoadingFinished", "url"));
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] { "url" }, calls.get(0));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void permissionFailuresRaisePermissionDeniedButTheFormsPermissionNeededShowsTheError() {
     // The dispatcher only offers an event under names registered for it, so without this
     // registration the bound PermissionDenied handler would never be found.
@@ -125,6 +144,23 @@
   }
 
   @Test
+  public void anAnyComponentHandlersPermissionFailureAlsoRaisesPermissionDenied() {
+    EventDispatcher.registerEventForDelegation(form, "PaymentPage", "PermissionDenied");
+    bind("PaymentPage$PermissionDenied", handler(null));
+    bind("ExtendedWebViewer1$OnLoadingFinished", handler(null));
+    bind("any$ExtendedWebViewer$OnLoadingFinished", handler(new PermissionException("CAMERA")));
+    // The component's own handler runs first and succeeds, so dispatch still answers true; the
+    // failure of the any-component handler after it becomes a PermissionDenied event naming the
+    // component, the event and the permission, just as an own handler's failure does.
+    assertTrue(EventDispatcher.dispatchEvent(form.ExtendedWebViewer1, "OnLoadingFinished", "url"));
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[] { "url" }, calls.get(0));
+    assertArrayEquals(new Object[] { form.ExtendedWebViewer1, "OnLoadingFinished", "CAMERA" }, calls.get(1));
+    // PermissionDenied had a handler, so no dialog is shown.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void withNoPermissionDeniedHandlerTheDenialShowsInTheErrorDialog() {
     // Nothing is registered or bound for PermissionDenied, so the form's PermissionDenied finds no
     // handler and falls back to the Permission Denied dialog.
@@ -132,6 +168,17 @@
     EventDispatcher.dispatchEvent(form.ExtendedWebViewer1, "OnLoadingFinished", "url");
     assertEquals("Permission Denied", dialogTitle());
     assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("CAMERA"));
+  }
+
+  @Test
+  public void withNoPermissionDeniedHandlerAnAnyComponentHandlersDenialAlsoShowsTheErrorDialog() {
+    // The own handler is bound only so that the screen's real one does not run; the denial comes
+    // from the any-component handler and, with nothing to take PermissionDenied, shows as a dialog.
+    bind("ExtendedWebViewer1$OnLoadingFinished", handler(null));
+    bind("any$ExtendedWebViewer$OnLoadingFinished", handler(new PermissionException("STORAGE")));
+    EventDispatcher.dispatchEvent(form.ExtendedWebViewer1, "OnLoadingFinished", "url");
+    assertEquals("Permission Denied", dialogTitle());
+    assertTrue(dialogMessage().contains("STORAGE"));
   }
 
   @Test
@@ -157,6 +204,21 @@
   }
 
   @Test
+  public void aBoundHandlerRunsOnlyOnceItsEventIsRegistered() {
+    // Label1 has no Click registration of its own, so a handler bound under its full name is never
+    // offered the event and dispatch answers false.
+    bind("Label1$Click", handler(null));
+    assertFalse(EventDispatcher.dispatchEvent(form.Label1, "Click"));
+    assertTrue(calls.isEmpty());
+    // Once the name is registered the same binding is found, receives no arguments, and dispatch
+    // answers true.
+    EventDispatcher.registerEventForDelegation(form, "Label1", "Click");
+    assertTrue(EventDispatcher.dispatchEvent(form.Label1, "Click"));
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[0], calls.get(0));
+  }
+
+  @Test
   public void anyComponentHandlersGetTheEventAfterTheComponentsOwnHandler() {
     bind("any$ExtendedWebViewer$OnProgressChanged", new Procedure() {
       @Override
@@ -177,6 +239,20 @@
   }
 
   @Test
+  public void anAnyComponentHandlersRuntimeErrorShowsTheErrorDialogButLeavesTheDispatchStanding() {
+    bind("ExtendedWebViewer1$OnLoadingFinished", handler(null));
+    bind("any$ExtendedWebViewer$OnLoadingFinished", handler(new IllegalStateException("broken afterwards")));
+    // The own handler has already run when the any-component handler fails, so dispatch answers
+    // true, the own call stays recorded, and the failure shows as a Runtime Error dialog whose
+    // message is the exception's message.
+    assertTrue(EventDispatcher.dispatchEvent(form.ExtendedWebViewer1, "OnLoadingFinished", "url"));
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] { "url" }, calls.get(0));
+    assertEquals("Runtime Error", dialogTitle());
+    assertEquals("broken afterwards", dialogMessage());
+  }
+
+  @Test
   public void anExceptionInRunIsShownAndTheScreenIsStillDefined() {
     // With the REPL flag on and no current form, run() fails at its first step.
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
@@ -207,5 +283,25 @@
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PaymentPage");
     assertEquals(1, logs.size());
     assertEquals("shown", logs.get(0).msg);
+    // Turning the flag off again stops logging: the list for the tag stays at the one message.
+    form.$Stdebug$Mnform$St = Boolean.FALSE;
+    form.androidLogForm("hidden again");
+    assertEquals(1, ShadowLog.getLogsForTag("PaymentPage").size());
+  }
+
+  @Test
+  public void aFailingHandlersMessageIsLoggedOnlyWhileTheDebugFlagIsOn() {
+    bind("ExtendedWebViewer1$OnLoadingFinished", handler(new IllegalStateException("broken")));
+    // With the flag off the failure is still shown, but nothing reaches the log under the tag.
+    EventDispatcher.dispatchEvent(form.ExtendedWebViewer1, "OnLoadingFinished", "url");
+    assertEquals("Runtime Error", dialogTitle());
+    assertTrue(ShadowLog.getLogsForTag("PaymentPage").isEmpty());
+    // With the flag on, the same failure's message is logged once, alongside the dialog.
+    form.$Stdebug$Mnform$St = Boolean.TRUE;
+    EventDispatcher.dispatchEvent(form.ExtendedWebViewer1, "OnLoadingFinished", "url");
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PaymentPage");
+    assertEquals(1, logs.size());
+    assertEquals("broken", logs.get(0).msg);
+    assertEquals("broken", dialogMessage());
   }
 }
